Preview panels on the antitheft screens open and close independently. Opening a second panel leaves the first one open, so the list grows long and the user has to scroll past content they are no longer looking at, for example a map preview. The screens that use this listener should be able to ask for accordion behaviour: opening a panel also folds away any other panel that is open, with its header icons and highlight reset. Screens that do not ask for it must behave exactly as they do now.

Today onClick handles each header separately. It first checks that the hosting AntitheftActivityNew has deviceNameSet and smsEnabled. It then switches on the tapped header's id, looks up the matching panel, reads previewView.isShown() into wasOpen, and swaps the expand and close icons and the content view background to match. Finally it calls fragment.hidePanel or fragment.showPanel. The switch only ever touches the one panel whose header was tapped. Nothing looks at the other panels, so any number of them can be open at once.

Nothing in the code is wrong, but there is a real gap. There are seven panels: wipe, scream, locate, lock, sms commands, trusted number and sim change. With that many in one scroll view, a user who opens several of them ends up with a very long list. The locate panel is the worst case, because it holds a map preview whose touches are deliberately kept away from the surrounding scroll view. An accordion mode, where only one panel is open at a time, is the natural fix for that layout.

The listener is built by two fragments, SmsControlsFragment and WebControlsFragment, both through the single-argument constructor. I do not want to change what either of them gets just by recompiling. So I am adding an option rather than changing the default. I will add a second protected constructor that takes a boolean collapseOthers and stores it in a final field. The existing constructor delegates with false, so current callers keep the independent behaviour. Either fragment can opt in later by passing true.

To collapse "the other panels" I need to know them without a tapped header. Their ids only appear spread across the switch cases. I will gather them into a private static table, PANELS. Each row holds the panel id, the expand icon id, the close icon id and the content view id, in that order. The table lists all seven panels with the same ids the switch already uses, so it adds no new resource references.

Another option would be to rewrite every switch case around that table and drive the whole listener from data. That would change far more than the feature needs. It would also blur the per-case rules: the protectionLevel check on three headers, and the map setup on locate. I am leaving the switch alone and using the table only for the new collapse step.

The collapse step is a private method, collapseOtherPanels(Context, View). It walks PANELS and looks up each panel under fragment.rootView. It skips any panel that is null, that is the panel being opened, or that is not currently shown. For every panel that remains, it does exactly what a closing panel gets in the switch: the expand icon becomes VISIBLE, the close icon becomes INVISIBLE, and the content view background goes to R.color.transparent. Then it calls fragment.hidePanel(context, other). Using the same three calls as the switch means a panel folded away this way looks identical to one the user closed by tapping its own header.

The hook point is the existing tail of onClick. I call the helper only when collapseOthers is true and only in the branch where the tapped panel is about to open, just before fragment.showPanel. Closing a panel never affects the others. When previewView is null nothing collapses either, which is consistent with that branch running no animation at all. I will extend the comment above that null check so it says no other panel is collapsed in that case.

A worked example makes the difference concrete. Suppose the wipe panel is open and the user taps scream_preview_header. Under the current lines, preview_scream is not shown, so wasOpen is false. The scream icons swap and showPanel runs for preview_scream. preview_wipe stays open, with wipe_close_icon visible and wipe_content_view still on title_bar_color. Under the new lines with collapseOthers false, the outcome is the same. With collapseOthers true, the helper first finds preview_wipe shown. It sets wipe_expand_icon to VISIBLE, wipe_close_icon to INVISIBLE and wipe_content_view to transparent, and calls hidePanel on preview_wipe. After that, showPanel runs for preview_scream.

A second example: the user taps the header of the panel that is already open, say locate. wasOpen is true, so the hide branch runs and the helper is never called. This holds whatever the option is set to. Only one panel is affected and the map setup under !wasOpen is skipped, as it is today.

Both fragments probably have layouts that do not contain all seven panels. The null check on the panel lookup covers that: a panel missing from this rootView is simply skipped. I also need to think about icons and content views that might be missing. A panel can only be shown if the user opened it through its own switch case. That case already calls setVisibility and setBackgroundResource on the same three ids. So whenever a panel passes the isShown check, its icon and content ids are very likely present in the same layout. The helper needs no separate null checks for them.

The protectionLevel rule needs a moment's thought. The sms commands, trusted number and sim change cases return early unless protectionLevel is 1. The helper ignores protectionLevel on purpose. It only closes panels that are already shown, so it can never open a gated panel. A gated panel that is open, perhaps from before the level dropped, should fold away like any other. The deviceNameSet and smsEnabled gate still applies, because the helper only runs from inside that outer if.

The identity check against the opening panel is mostly redundant. In that branch wasOpen is false, so the opening panel is not shown and the isShown check would skip it anyway. I keep the check because it states the intent plainly and costs nothing. isShown also returns false when an ancestor is hidden. In that case the whole area is hidden and there is nothing visible to collapse, so treating such a panel as closed is correct.

Two comments need updating. The header comment at the top of the file describes what the listener does, so it should mention the optional collapse of other panels. The comment on the single-argument constructor should say that panels stay independent there. The comments inside the switch about closing and opening icons remain true as they stand.

A test should check three things. With the default constructor, opening one panel after another leaves both open and hidePanel is never called on the first. With collapseOthers true, opening scream while wipe is shown calls hidePanel on preview_wipe before showPanel on preview_scream, and resets wipe's icons and background to the closed state. Closing a panel with the option on collapses nothing else. A layout without some of the panels should not throw when the helper runs.

@@ -3,7 +3,8 @@
  * happens unless the hosting AntitheftActivityNew has deviceNameSet and smsEnabled. The SMS
  * commands, trusted number and SIM change headers also need a protectionLevel of 1. Each case
  * finds its panel, reads whether it is shown, swaps the expand and close icons and the highlight,
- * then asks the fragment to animate the panel.
+ * then asks the fragment to animate the panel. A listener built with collapseOthers set also
+ * collapses every other open panel when one is opened, so at most one panel stays open.
  */
 package com.meldarex.security.antitheft;
 
@@ -16,13 +17,42 @@
 
 public final class PreviewHeaderClickListener implements android.view.View.OnClickListener{
 
+	/**
+	 * Every panel this listener can toggle. Each row holds the panel, its expand icon, its close
+	 * icon and the content view that is highlighted while the panel is open.
+	 */
+	private static final int[][] PANELS = {
+		{R.id.preview_wipe, R.id.wipe_expand_icon, R.id.wipe_close_icon, R.id.wipe_content_view},
+		{R.id.preview_scream, R.id.scream_expand_icon, R.id.scream_close_icon, R.id.scream_content_view},
+		{R.id.preview_locate, R.id.locate_expand_icon, R.id.locate_close_icon, R.id.locate_content_view},
+		{R.id.preview_lock, R.id.lock_expand_icon, R.id.lock_close_icon, R.id.lock_content_view},
+		{R.id.preview_sms_commands, R.id.sms_commands_expand_icon, R.id.sms_commands_close_icon, R.id.sms_commands_content_view},
+		{R.id.preview_trusted_number, R.id.trusted_number_expand_icon, R.id.trusted_number_close_icon, R.id.trusted_number_content_view},
+		{R.id.preview_sim_change, R.id.sim_change_expand_icon, R.id.sim_change_close_icon, R.id.sim_change_content_view}
+	};
+
 	final AntitheftFragment fragment;
 	
 	/**
-	 * Protected, so it can only be built from this package or by subclasses.
+	 * When true, opening a panel first collapses every other panel that is open.
+	 */
+	final boolean collapseOthers;
+	
+	/**
+	 * Protected, so it can only be built from this package or by subclasses. Panels open and
+	 * close independently of each other.
 	 */
 	protected PreviewHeaderClickListener(AntitheftFragment owner) {
+		this(owner, false);
+	}
+	
+	/**
+	 * Protected, so it can only be built from this package or by subclasses. When collapseOthers
+	 * is true, opening a panel collapses the others, so at most one panel stays open.
+	 */
+	protected PreviewHeaderClickListener(AntitheftFragment owner, boolean collapseOthers) {
 		fragment = owner;
+		this.collapseOthers = collapseOthers;
 	}
 
 	@Override
@@ -128,15 +158,35 @@
         
         Context context = fragment.getActivity();
         // previewView is null only if findViewById found no panel. In that case the icons have
-        // already changed but no animation runs.
+        // already changed but no animation runs and no other panel is collapsed.
         if (previewView != null) {
             if (wasOpen) {
                 fragment.hidePanel(context, previewView);
             } else {
+                if (collapseOthers) {
+                    collapseOtherPanels(context, previewView);
+                }
                 fragment.showPanel(context, previewView);
             }
         }
     }
     }
 	
+	/**
+	 * Collapses every shown panel except openingPanel, resetting its icons and highlight the same
+	 * way a tap on its own header does. Panels missing from the layout are skipped.
+	 */
+	private void collapseOtherPanels(Context context, View openingPanel) {
+		for (int[] panel : PANELS) {
+			View other = fragment.rootView.findViewById(panel[0]);
+			if (other == null || other == openingPanel || !other.isShown()) {
+				continue;
+			}
+			fragment.rootView.findViewById(panel[1]).setVisibility(View.VISIBLE);
+			fragment.rootView.findViewById(panel[2]).setVisibility(View.INVISIBLE);
+			fragment.rootView.findViewById(panel[3]).setBackgroundResource(R.color.transparent);
+			fragment.hidePanel(context, other);
+		}
+	}
+	
 }
